Message templates have no way to show a literal curly brace. Every '{' that has a '}' after it is taken as the start of a placeholder. A text that should read "Use {n} as a counter" loses the "{n}". A text containing "{{" followed later by '}' makes the substitution throw an index exception instead of returning a string.

Translators need a plain way to write a literal '{' in a bundle string. The wanted convention is that a doubled "{{" prints one '{'. Existing templates must give the same output they give today, and no template should make the method throw.

The two-argument get takes the raw text for a key and walks it with indexOf. It looks for the next '{', copies the literal text before it, then looks for the next '}' and inserts the lookup value for the name in between. The literal text is copied from curly_last_pos+1 up to the new '{'. That start is the position after the previous closing brace, or 0 on the first pass because curly_last_pos starts at -1. After a placeholder, scanning resumes at curly_pos+1, one character past the opening brace, not past the closing one.

That resume point is where literal braces go wrong. Take "a{{b}c". The first '{' is at 1, so "a" is copied and the closing brace is found at 4. The name "{b" is looked up. last_pos then becomes 2 and the next search finds the second '{' at 2. The loop then asks for raw_text.substring(5,2). The start is past the end, so it throws StringIndexOutOfBoundsException. The try block only wraps the lookup, so nothing catches this and the exception reaches the caller. "{a{b}" fails the same way: any '{' inside a placeholder name is found again as a new opening brace. For templates that work today, resuming at curly_pos+1 or at curly_last_pos+1 finds the same next '{'. A brace between the two positions is exactly the case that throws.

So there is no way today to write a literal brace, and the obvious attempt crashes. I want "{{" to mean one literal '{'. Doubling the delimiter is a widely used convention, so translators can be told about it in one sentence. I do not plan to double '}' as well. A lone '}' outside a placeholder is already copied unchanged today: in "a}b" no '{' is ever found and the final branch copies the whole text. Making "}}" an escape would only change output that works now. So "{{n}" gives "{n}", and the javadoc will say so with a worked example.

The first change is to make last_pos the single record of where the next literal text starts. Each iteration appends raw_text.substring(last_pos,curly_pos). After a placeholder, last_pos becomes curly_last_pos+1. The final branch appends from last_pos instead of the curly_last_pos>=0 ? curly_last_pos+1 : last_pos choice. For every template that works today this copies the same ranges. The old start was curly_last_pos+1 after a placeholder and 0 before any, and the new last_pos holds exactly those values. I leave curly_last_pos declared with its -1 start; it now only holds the closing-brace position inside an iteration.

The escape check goes right after the literal text before a '{' is appended. If the next character exists and is also '{', I append one '{', move last_pos two characters on, and continue the loop. The bound check curly_pos+1<raw_text_len matters for a text that ends in a single '{'. Without it, charAt would throw there.

The unclosed case needs a decision. Today, a '{' with no '}' after it copies the whole remaining tail verbatim and stops. If I kept that, "{{" would collapse before the first unclosed brace but not after it. For example, "a{b{{c" would keep its doubled brace while "a{{b{c" would not. Instead I append the lone '{' as text, set last_pos just past it and keep scanning. No '}' follows, so every later single '{' takes the same path and the rest is copied piece by piece. Without a "{{" in the tail, the output is character for character what the verbatim copy gave.

Here is what existing callers get. A test of the program expects "Hello Ann, you have  new {unclosed" for a greeting looked up with a table that has name but not count. That template is probably "Hello {name}, you have {count} new {unclosed". Under the new lines it gives "Hello ", then "Ann", then ", you have ", then nothing for the missing count, then " new ", then the unclosed '{' as text, then "unclosed". The result is the same string. This holds as long as that bundle text contains no doubled brace, which still has to be checked in the bundle. The "plain" key with no braces goes straight to the final branch and returns unchanged.

With the new lines, "a{{b}c" gives "a", then '{' for the escape, then resumes at 3. No '{' remains, so "b}c" is copied and the result is "a{b}c" instead of an exception. "Use {{n} for {what}" with what="counts" gives "Use {n} for counts", which is the example the javadoc will carry. "{a{b}" looks up the name "a{b" and returns that value or nothing. Scanning resumes after the '}', so the inner brace is never seen again.

The visible behaviour changes only in two places. Templates that threw now return text. A "{{" that sits in an unclosed tail, like "a{{b" with no closing brace, now gives "a{b" where it used to give "a{{b". The second is the point of the feature, and the javadoc will state the rule. Unknown names still insert nothing. A value that is not a String still throws inside the try and is skipped. A null lookup still ends in the catch. None of those lines change. The lookup itself is untouched, and the template still comes from get(key) as before.

I considered an escape character such as a backslash instead. Backslashes already mean something in properties files, so a translator would have to write two of them, which is easy to get wrong. Doubling the brace has no such interaction. It also fits the scanning loop as one character comparison at the point where a '{' has just been found.

I also considered stripping the escape in get(key) before substitution runs. That would change the one-argument get, which many callers use for plain button labels such as "messagebox.ok". It would also break the pairing between escapes and placeholders. The escape belongs in the method that gives braces their meaning, and nowhere else.

The comments that describe the old resume rule become false, so they change with the code. The javadoc line about an unclosed '{' copying the rest verbatim becomes a sentence saying such a brace is kept as it is. The comment on the final branch about resuming after the last '}' now says it copies what follows the last placeholder or escape. The unclosed branch comment notes that a later "{{" still collapses.

A test should pin down several cases. "a{{b}c" should give "a{b}c" with no exception. "Use {{n} for {what}" should give "Use {n} for counts". A name containing a '{' should be looked up whole. A text ending in a single '{' should keep it. "x{y{{z" should give "x{y{z". The existing greeting and plain assertions should stay as they are, to show that old templates are unaffected.

@@ -91,13 +91,16 @@
 
 	/**
 	 * Replaces each {name} with its lookup value, e.g. "Saved {n} files" with n="3" gives "Saved 3
-	 * files". Unknown names insert nothing. An unclosed '{' copies the rest verbatim.
+	 * files". Unknown names insert nothing. A doubled "{{" gives one literal '{', so "Use {{n} for
+	 * {what}" with what="counts" gives "Use {n} for counts". A '}' outside a placeholder is copied
+	 * as it is, and so is an unclosed '{'.
 	 */
 	public String get(String key, Hashtable lookup)
 	{
 		String raw_text=get(key);
 
-		// We have a raw_text and a lookup table, so we have to process the raw_text
+		// We have a raw_text and a lookup table, so we have to process the raw_text.
+		// last_pos is always where the next literal text starts.
 		StringBuffer result=new StringBuffer();
 		int last_pos=0, curly_last_pos=-1, curly_pos=0, raw_text_len=raw_text.length();
 
@@ -106,7 +109,13 @@
 			curly_pos=raw_text.indexOf('{', last_pos);
 			if (curly_pos>=0)
 			{	// this is potentially a replace variable here
-				result.append(raw_text.substring(curly_last_pos+1,curly_pos));
+				result.append(raw_text.substring(last_pos,curly_pos));
+				if (curly_pos+1<raw_text_len && raw_text.charAt(curly_pos+1)=='{')
+				{ // A doubled curly stands for one literal curly
+					result.append('{');
+					last_pos=curly_pos+2;
+					continue;
+				}
 				curly_last_pos=raw_text.indexOf('}', curly_pos);
 				if (curly_last_pos>=0)
 				{
@@ -120,18 +129,19 @@
 					catch (Exception e)
 					{ // We can not insert anything so we won't
 					}
-					last_pos=curly_pos+1;
+					// Scanning resumes after the '}', so a '{' inside the name is not taken as a new one.
+					last_pos=curly_last_pos+1;
 				}
 				else
-				{ // No end curly so we don't even bother
-					result.append(raw_text.substring(curly_pos,raw_text_len));
-					break;
+				{ // No end curly, so this one is plain text; a later "{{" still gives one curly
+					result.append('{');
+					last_pos=curly_pos+1;
 				}
 			}
 			else
 			{
-				// Resumes after the last '}' if there was one, otherwise from the start.
-				result.append(raw_text.substring(curly_last_pos>=0?curly_last_pos+1:last_pos,raw_text_len));
+				// Copies what follows the last placeholder or escape, or everything if there was none.
+				result.append(raw_text.substring(last_pos,raw_text_len));
 				break;
 			}
 		}
